Certificate verification usually runs as several steps: is the package allowed, does the certificate match, and so on. Today each step yields its own CertificateResult, and every caller has to write its own if-chains to stop at the first failure and pass it on. Exceptions thrown inside a step are not turned into failures either.

I want a built-in way to combine results so that the first failure is returned unchanged, with its message and cause. I also want to chain a follow-up check that only runs when the previous one passed. A follow-up check that throws should come back as a failure with that exception as its cause. This keeps verification code uniform and fail-closed.

At present CertificateResult is a plain value. It has a success flag, an optional errorMessage and an optional cause. It is built through failure, failureWithCause, fromCallable (which returns a LazyCertificateResult) and the shared SUCCESS instance behind successInstance. There is nothing for putting two results together. Any code that verifies a package in several stages has to test `success` on each intermediate result, return early and repeat that pattern. That is error-prone. A forgotten early return lets a later success mask an earlier failure.

The lazy subclass matters here. LazyCertificateResult overrides getErrorMessage so that the message is computed only on demand, probably from the Callable handed to fromCallable. If a combinator built a fresh failure by copying `errorMessage`, it would read the raw field, which for the lazy type is probably null. The deferred message would be lost. So whatever I add must return the failing instance itself and not rebuild it. Then getErrorMessage and logResult keep working exactly as they do now for whichever result failed.

I add two things. The first is a static allOf that takes the results of checks that have already been evaluated and returns the first one whose `success` is false. If none fails, it returns SUCCESS. It comes as a varargs form for call sites and an Iterable form for callers that collect results in a list. The varargs form just wraps the array with Arrays.asList and delegates, so the loop lives in one place. That needs a new import of java.util.Arrays. The second is an instance method, and, which takes a Callable producing the next CertificateResult. If this result already failed, it returns `this` and never invokes the callable. Otherwise it calls the callable and returns what it gives. The Callable shape matches what fromCallable already accepts, so it fits the existing style of deferring work.

Another option would be a single method that takes only Callables and does both jobs. But many checks are cheap and already computed, and forcing them into lambdas just to combine them is awkward. The reverse, having only allOf, would make every check run even after an earlier one failed. That wastes work such as hashing certificate bytes and can produce misleading secondary failures. Keeping both covers the eager and the short-circuiting cases without overlap.

Edge cases: a Callable passed to `and` may throw. Since Callable.call declares Exception, I catch Exception and turn it into failureWithCause with a fixed message, "certificate check failed with an exception", keeping the thrown exception as the cause so logResult prints the stack trace at debug level. A Callable that returns null is also treated as a failure, "certificate check returned no result". Returning null up the chain would only move the crash somewhere else, and a verification step with no verdict should not count as passing. allOf with no arguments returns SUCCESS, which matches the usual meaning of "all of nothing". A null element inside allOf is not given special handling and would surface as a NullPointerException when `success` is read. That is consistent with how the rest of the class assumes non-null results.

The new instance method is final, like logResult, so LazyCertificateResult cannot change its short-circuit behaviour. The subclass only overrides getErrorMessage, so nothing there conflicts. The class-level CheckReturnValue annotation now also covers the combinators, which is what I want: ignoring the return of allOf or `and` is almost certainly a bug. I also add a short class comment that describes the combinators, so readers know composition exists. Existing factories, fields, formatDebugMessage and logResult stay as they are.

Take allOf(successInstance(), failure("a"), failure("b")) as an example. Today a caller would need two explicit checks to get the same outcome. With the change it returns the exact instance created by failure("a"), with `success` false, getErrorMessage "a" and a null cause. The "b" result is ignored. For failure("x").and(next), the callable `next` is never invoked and the result is that same failure("x") object. For successInstance().and(() -> { throw new IllegalStateException(); }) the result has `success` false, the message "certificate check failed with an exception" and the IllegalStateException as its cause.

Tests should pin down a few things. allOf must return the identical failing instance, checked by reference, including when that instance is a LazyCertificateResult, and getErrorMessage must still go through the lazy override. allOf must return the shared success instance when all entries pass or the list is empty. `and` must not invoke the callable after a failure; a counter inside the lambda can verify that. Thrown exceptions must come back as the cause, and a null return from the callable must become a failure and not a success.

No other part of the program has to change for this. Existing call sites keep working because nothing is renamed or removed. Migrating verification code to the new methods can happen step by step wherever hand-written if-chains exist.

@@ -9,11 +9,17 @@
 import app.util.core.Digests;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 
+/**
+ * Outcome of a certificate check. Results of several checks can be combined
+ * with {@link #allOf}, which yields the first failure, or chained with
+ * {@link #and}, which only runs the next check while everything has passed.
+ */
 @CheckReturnValue
 public class CertificateResult {
     private static final CertificateResult SUCCESS = new CertificateResult(true, null, null);
@@ -35,6 +41,23 @@
         return new CertificateResult(false, errorMessage, throwable);
     }
 
+    public static CertificateResult allOf(CertificateResult... results) {
+        return allOf(Arrays.asList(results));
+    }
+
+    /**
+     * Returns the first failing result unchanged, so its message (lazy or not)
+     * and cause are kept, or the shared success instance if every check passed.
+     */
+    public static CertificateResult allOf(Iterable<CertificateResult> results) {
+        for (CertificateResult result : results) {
+            if (!result.success) {
+                return result;
+            }
+        }
+        return SUCCESS;
+    }
+
     public static String formatDebugMessage(String packageName, CertificateBase certificate, boolean debugCert, boolean usePackageManagerInfo) {
         String reason = usePackageManagerInfo ? "debug cert rejected" : "not allowed";
         Object[] args = new Object[5];
@@ -53,6 +76,25 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Runs the next check only if this one succeeded. A failure is returned as
+     * is; an exception or a missing result from the next check becomes a failure.
+     */
+    public final CertificateResult and(Callable<CertificateResult> next) {
+        if (!this.success) {
+            return this;
+        }
+        try {
+            CertificateResult result = next.call();
+            if (result == null) {
+                return failure("certificate check returned no result");
+            }
+            return result;
+        } catch (Exception e) {
+            return failureWithCause("certificate check failed with an exception", e);
+        }
     }
 
     public final void logResult() {
